Render order and shadow casting can only be set on a whole model, so every mesh gets the same value. A model with a transparent part such as hair needs that part drawn later than the rest, or kept from casting a shadow, without affecting other meshes. Let callers pass mesh names to setRenderingOrder and setShadowCasting. Calls without names must behave as they do today.

Both setters walk every value in meshes and hand each mesh the same argument. That suits a model that is one solid thing, but it leaves no way to treat one part differently. Calling setRenderingOrder a second time does not help, because the second value overwrites the first on every mesh. The cause is simply that neither method takes anything that selects a mesh, although meshes is already a map whose keys can do the selecting.

I add an overload of each method that takes the value followed by a variable number of mesh names. As far as I recall, the material setter on this class already has a name-based form of this shape, so callers probably know the convention. The alternative would be to leave callers to configure the mesh nodes directly through the public meshes map, but that pushes native node handling onto users for two simple properties. Keeping the existing method names also makes the whole-model and per-mesh forms easy to find together.

Take a model whose meshes are "body", "hair" and "lash". Today setRenderingOrder(5) gives all three order 5, and SBModel has no method that gives 5 to "hair" alone. With the new form, setRenderingOrder(5, "hair") looks up that one mesh and sets 5 on it, while "body" and "lash" keep what they had. Likewise setShadowCasting(false, "hair", "lash") turns shadows off for those two and leaves "body" alone, where the present setShadowCasting(false) switches off all three.

A few cases need a decision. A name that matches nothing is skipped, so setRenderingOrder(5, "hat") on that model changes nothing and throws nothing; models vary in which parts they carry, and a caller applying one list of names to several of them should not fail on a missing part. An empty String array also changes nothing. That differs from leaving the names out: Java prefers the fixed-argument method when both apply, so setRenderingOrder(5) still resolves to the existing method and still reaches every mesh. I state the empty-list behaviour in a comment, since the two are easy to confuse. Each lookup yields at most one mesh, so if a model has several meshes with the same name, probably only one of them is reachable this way; that comes from how the map is keyed and I leave it alone.

SBAvatarAsset extends SBModel, so avatar assets gain both forms by inheritance and need nothing of their own. The existing methods keep their signatures and bodies. A test should use a model with at least two distinctly named meshes and check that the named one changes while the other does not, that an unknown name and an empty array have no effect, and that the call without names still reaches all meshes, for both render order and shadow casting.

@@ -127,12 +127,44 @@
     }
 
     /**
+     * Set render order of matched mesh objects
+     *
+     * @param renderOrder render order to be set to matched mesh objects
+     * @param meshNames   mesh object names to be matched
+     */
+    public void setRenderingOrder(int renderOrder, String... meshNames) {
+        // Names with no matching mesh are skipped without error, and an empty array changes
+        // nothing.
+        for (String name : meshNames) {
+            SXRNodeMesh mesh = meshes.get(name);
+            if (mesh != null)
+                mesh.setRenderingOrder(renderOrder);
+        }
+    }
+
+    /**
      * Set shadow casting or not
      *
      * @param castingShadow boolean
      */
     public void setShadowCasting(boolean castingShadow) {
         meshes.values().forEach(mesh -> mesh.setShadowCasting(castingShadow));
+    }
+
+    /**
+     * Set shadow casting or not for matched mesh objects
+     *
+     * @param castingShadow boolean to be set to matched mesh objects
+     * @param meshNames     mesh object names to be matched
+     */
+    public void setShadowCasting(boolean castingShadow, String... meshNames) {
+        // Names with no matching mesh are skipped without error, and an empty array changes
+        // nothing.
+        for (String name : meshNames) {
+            SXRNodeMesh mesh = meshes.get(name);
+            if (mesh != null)
+                mesh.setShadowCasting(castingShadow);
+        }
     }
 
     /**
